The file list shows every file in the same plain style, so a screen that lists files cannot show which one is currently loaded or chosen. Users have to remember what they picked, or the screen has to repeat the name somewhere else. The adapter should let its owner mark one file, or none, as the current one. That file's name should appear in bold wherever it sits in the list. Only the affected rows should be redrawn when the mark moves. Screens that never mark a file must look and behave exactly as they do today.

Today the adapter keeps an `ArrayList<File>` handed over through `setFiles`, and `onBindViewHolder` writes `files.get(position).getName()` into the row's `nameText`. It writes nothing else, so every row gets the same styling from the inflated layout. No state anywhere in the adapter says that one file differs from the rest. Taps go out through `FileActionListener`, but the adapter never learns what the owner did with them. Any notion of a "current" file therefore has to be pushed in from outside.

I plan to keep a single `selectedFile` field, null by default, and a public setter the owner calls after acting on a tap. A getter comes along so the owner can ask what is marked without tracking it twice. The mark is compared with `File.equals`, which compares abstract pathnames. A screen can then pass a freshly built `File` for the same path and still hit the right row. That is probably how callers build files anyway, since `setFiles` receives a new list from the dialog each time.

A second list, or a wrapper object holding file plus flag, would also work. Either one breaks the documented promise that the caller's list is kept by reference, and the dialog already relies on passing its list straight in. A single field leaves `setFiles` and `getItemCount` untouched. The selection also survives a fresh `setFiles`: if the same path appears in the new list, the full `notifyDataSetChanged` rebinds it and it comes out bold again.

For redrawing, the setter looks up the old and new positions through a small `indexOf` helper. That helper returns -1 when there is no file or no list yet. The setter calls `notifyItemChanged` for the old row if it exists, and for the new row only if it exists and differs from the old one. Calling `notifyDataSetChanged` would be simpler but rebinds everything for a one-row change, and it throws away item animations.

Binding has to set the style on every row, not only the marked one, because holders are recycled. A holder that showed the bold file and is reused for another row must go back to normal. I derive the typeface with `Typeface.create(holder.nameText.getTypeface(), style)` rather than passing null. That way a font family set in the layout is probably kept, and only the weight changes. Plain `setTypeface(tf, NORMAL)` on an already bold typeface would leave it bold, so building the styled typeface explicitly avoids that trap. The change needs an import for `android.graphics.Typeface`.

As an example, take the list [a.nc, b.nc] with no mark. Under the present lines and the new ones alike, both rows show in normal weight. Calling the setter with b.nc finds old position -1 and new position 1, so only row 1 is notified and b.nc turns bold. Calling it with a.nc next finds old 1 and new 0. Both rows are notified, b.nc goes back to normal and a.nc becomes bold. Calling it with null redraws row 0 only and clears the mark.

Some edge cases need care. A mark set before `setFiles` finds no list, so nothing is notified. The later `setFiles` notifies everything and the bind applies the bold. Marking a file that is not in the list redraws only the previously marked row. Marking the same file twice gives equal positions, so that row is notified just once. If the owner removes the marked file and calls `setFiles` again, the mark stays stored but no row matches. The owner can clear it, or leave it so the file shows bold again if it comes back. Nothing here touches `mode`, the remove button or the click handlers, so the listeners used by the settings fragment and the graph activity behave as before.

A test should pin down several things. With no mark, every bound row is normal. After marking, only the matching row is bold, including when the marker is a different `File` instance with the same path. Moving the mark notifies exactly the old and new positions. And a recycled holder that last showed the bold file is reset when it is bound to another row. The header comment also needs a sentence about the mark, since it currently describes only taps, the remove button and setFiles.

@@ -2,11 +2,13 @@
  * Shows file names and reports taps to a FileActionListener. Tapping a name sends the file with
  * remove false, and tapping the remove button sends it with remove true. The remove button is
  * visible only when the adapter was built with mode 2. setFiles sets the list shown, and until it
- * is called there are no rows.
+ * is called there are no rows. setSelectedFile marks one file, compared by path, and its name is
+ * shown in bold until the mark is moved or cleared.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private FileActionListener listener;
     private Context context;
     private ArrayList<File> files;
+    /**
+     * The file shown in bold as the current one, or null for none. Compared by path.
+     */
+    private File selectedFile;
     /**
      * Fixed at construction. Only the value 2 changes anything: it makes remove buttons visible.
      */
@@ -77,7 +83,32 @@
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
-        holder.nameText.setText(files.get(position).getName());
+        File file = files.get(position);
+        holder.nameText.setText(file.getName());
+        // Rows are reused, so the weight is set on every bind, not only for the selected file.
+        int style = file.equals(selectedFile) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(), style));
+    }
+
+    /**
+     * Marks one file as the current one so its name is shown in bold. Pass null to clear the mark.
+     * Only the rows of the previous and the new file are redrawn, when they are in the list.
+     */
+    public void setSelectedFile(File file) {
+        int oldPosition = indexOf(selectedFile);
+        selectedFile = file;
+        int newPosition = indexOf(file);
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        if (newPosition >= 0 && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    public File getSelectedFile() {
+        return selectedFile;
+    }
+
+    private int indexOf(File file) {
+        if (file == null || files == null) return -1;
+        return files.indexOf(file);
     }
 
     public void setFiles(ArrayList<File> files) {
